Picking a different category in the category list does not move the tick on its own. The adapter stores the new index, but the rows that are already drawn keep the old tick until something else redraws them. The tick should follow the selection as soon as it changes.

Right now setSelectedIndex only assigns the field. getView reads selectedIndex only while a row is being bound. Rows already on screen are not bound again, so they keep whatever tick state they were given. The class header even tells callers to request a redraw themselves after setSelectedIndex. That is easy to forget and does not belong to the caller, since only the adapter knows that the tick depends on this index. The release screen calls setSelectedIndex(position) on the adapter, probably from a row click. Unless every such caller remembers to redraw as well, the dialog shows a stale tick.

The adapter already extends BaseAdapter, so the natural fix is for setSelectedIndex to call notifyDataSetChanged itself. Then the attached list rebinds its visible rows, and getView places the tick from the new value. I prefer this to adding a separate refresh method, because that would keep the same trap of a second call that has to be remembered. I also skip the notification when the index does not change, so a redundant set causes no needless rebind. The header comment has to change because it currently describes the caller-side redraw as a requirement, and the method gets a short doc comment.

Take an example with four categories and selectedIndex 1. Calling setSelectedIndex(3) today leaves row 1 ticked and row 3 unticked on screen until some unrelated redraw happens. With the change, the rows rebind at once. Position 3 matches and shows the tick. Position 1 no longer matches and hides it, through the existing branch that hides the tick for every other position. Calling setSelectedIndex(3) a second time does nothing. An index such as -1 still ticks no row, and now the old tick disappears immediately. A caller that also calls notifyDataSetChanged after setSelectedIndex gets one extra, harmless refresh.

A test should attach the adapter to a list, change the index, and check that only the new position's tick is visible without any further call. It should also check that setting the same index does not notify observers.

@@ -1,8 +1,8 @@
 /*
  * Lists category entries as single-choice rows, showing each category name, a tick on the row at
  * selectedIndex and a divider under every row but the last. getView reads the index only while
- * binding, so after setSelectedIndex the caller must request a redraw for the tick to move. A null
- * list gives zero rows.
+ * binding, so setSelectedIndex refreshes the rows itself whenever the index changes and the tick
+ * moves without the caller requesting a redraw. A null list gives zero rows.
  */
 package com.drasalin.email.ui.adapter;
 
@@ -100,7 +100,15 @@
 		}
 	}
 
+	/**
+	 * Moves the tick to the given position and redraws the rows; a value outside 0 to count-1
+	 * clears the tick. Setting the index already in use does nothing.
+	 */
 	public void setSelectedIndex(int selectedIndex) {
+		if (this.selectedIndex == selectedIndex) {
+			return;
+		}
 		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
 	}
 }
